Choosing a font drops any bold or italic the user has switched on. After bold and then a font from the list, the text shows the plain new font, but the fragment still counts bold as active. The next italic click then brings bold back, so a style appears that the user did not ask for in that step. A color change after a font pick also resends the plain face. A newly picked font should keep the bold and italic the user already set, so the text always matches the style state the panel tracks.

The panel tracks text style in three fields: `typeface`, the last face sent to the listener, and the two flags `typefaceBold` and `typeFaceItalic`. The bold and italic cases in `onClick` read the other flag to choose between `Typeface.BOLD`, `Typeface.ITALIC` and `Typeface.BOLD_ITALIC`. They send `Typeface.create(typeface, ...)` and store the same result. Once set, a flag stays set, so as long as only those two buttons are used, the stored face and the flags agree.

The font dialog breaks that. Each of the 23 cases in its `switch (which)` sends the bare `EasyFonts` face with color 0 and stores that bare face in `typeface`. It leaves both flags as they are. The comment above the switch says so. It also says that a later bold click with italic set sends BOLD_ITALIC of the new face. That is exactly the symptom: the face on screen has lost its style, while the flags still say it has one.

Here is a concrete case under the present lines. The user taps bold, then picks position 9 in the font list. The bold click sets `typefaceBold` and sends a bold face. The font pick sends plain `EasyFonts.robotoRegular`, stores it, and leaves `typefaceBold` true, so the text is no longer bold. The user then taps italic. That case sees `typefaceBold==true` and sends `Typeface.create(robotoRegular, BOLD_ITALIC)`, so bold comes back with the italic. If the user instead opens the color picker after the font pick, the ok button sends the stored plain `typeface` with the chosen color. Bold stays lost, while the panel still considers it on.

The flags are the record of what the user asked for, so the fix belongs where the font is chosen. I will keep each case's `typeface =EasyFonts...` assignment and drop the listener call that each case makes on its own. After the switch, the chosen face takes on the active style through `Typeface.create` and is stored. Then it is sent once with color 0. The listener then receives the same object that is kept. The color picker resends that styled face unchanged, so the ok button keeps both font and style without any change to `chaneColor` itself.

The style choice from the two flags is now needed in three places: italic, bold and font selection. So I will put it in one private method that maps the two flags to `NORMAL`, `BOLD`, `ITALIC` or `BOLD_ITALIC`. The bold and italic cases become "set my flag, derive the stored face with that style, send it". For every input they yield the same face they send today. With bold already set, an italic click still sends and stores BOLD_ITALIC. Without it, the click gives ITALIC. The bold case mirrors this. The only change is that the flag and the stored face are set just before the listener call rather than after it, which no outside code can observe. Having one rule means the font dialog cannot drift from the buttons again.

I also considered the other fix the present comment hints at: clearing both flags when a font is picked. That would keep fields and screen in agreement. But it would quietly throw away a choice the user made and make them tap bold again after every font change. The class description says that later style and color changes build on what was kept, so carrying the style forward fits the intent better.

When neither flag is set, the font pick should behave exactly as today. So the `Typeface.create` call after the switch runs only if `typefaceBold || typeFaceItalic`. With both flags false, the bare `EasyFonts` face is stored and sent untouched. No wrapper with a NORMAL style is created, so the listener gets exactly what it gets now.

Positions above 22 also need care. Today they match no case, so nothing is sent, and the dialog is still cancelled. Since the send now happens after the switch, I add a `default` branch that cancels the dialog and returns at once. Nothing is sent and the stored face is not restyled. The existing line after the switch, saying the dialog closes after every choice, stays true because both paths cancel it.

Some fonts in the list are themselves bold or italic files, such as `robotoBoldItalic` or `droidSerifBold`. Applying `Typeface.create(face, BOLD)` to an italic file keeps its italic glyphs and asks for bold on top. That matches what a bold click right after picking that font does today, so the font pick now gives the same result a user would get by clicking bold afterwards. The underline toggle and the transparency bar do not touch `typeface` or the flags, so they are unaffected.

Under the new lines, the earlier example goes like this. A bold click sends and stores a BOLD face. Picking position 9 stores `robotoRegular`, derives `Typeface.create(robotoRegular, BOLD)`, stores it and sends it with 0, so the text stays bold in the new font. An italic click then sends `Typeface.create` of that face with BOLD_ITALIC, which is what the panel's state has said all along. The color picker's ok after the font pick sends the bold face plus the chosen color.

Some comments have to follow. The note on the two flags now says that every face sent, including a newly chosen font, carries their style. The comment above the font switch now describes storing the face and sending it styled instead of the old behavior. The italic and bold cases keep their explanatory comments, which still hold. The host activity implements `FontsyleClickListener` and still receives a single `onFontsylechange` call per font pick, with 0 as the color. Only the face it receives changes, and only when bold or italic is active.

A test should pin down the sequence bold, then a font pick, with a recording listener. The face received on the font pick must report a bold style. A following italic click must report bold italic. A second test should pick a font with no flags set and check that the listener gets the very `EasyFonts` face with no style added. A third should pick a position past 22 and check that nothing is sent.

@@ -58,8 +58,8 @@
     TransparencyListener transparencyListener;
     FontsyleClickListener fontsyleClickListener;
     /**
-     * Bold and italic flags stay set once clicked, so the stored typeface keeps the style that
-     * was last sent.
+     * Bold and italic flags stay set once clicked; every face that is sent, including a newly
+     * chosen font, carries the style they record, so the stored typeface and the flags agree.
      */
     boolean typefaceBold=false;
     boolean  typeFaceItalic=false;
@@ -117,32 +117,21 @@
         switch (view.getId()) {
             case R.id.btnaitalic:
             // If bold is set, the listener gets BOLD_ITALIC and the stored typeface keeps it.
-            if (typefaceBold==true){
-                fontsyleClickListener.onFontsylechange(Typeface.create(typeface, Typeface.BOLD_ITALIC),0);
-
-            }else if (typefaceBold==false){
-                fontsyleClickListener.onFontsylechange(Typeface.create(typeface, Typeface.ITALIC),0);
-
-            }
+            typeFaceItalic=true;
             // Typeface.create on the stored face keeps its family and changes only the style.
             // Example: bold first stores BOLD and sets typefaceBold; italic next sends and stores
             // BOLD_ITALIC.
-            typeface =Typeface.create(typeface, typefaceBold ? Typeface.BOLD_ITALIC : Typeface.ITALIC);
-            typeFaceItalic=true;
+            typeface =Typeface.create(typeface, activeStyle());
+            fontsyleClickListener.onFontsylechange(typeface,0);
             break;
 
             // This mirrors the italic case: with italic set the listener gets BOLD_ITALIC.
             case R.id.btnBold:
-                if (typeFaceItalic==true){
-                    fontsyleClickListener.onFontsylechange(Typeface.create(typeface, Typeface.BOLD_ITALIC),0);
-
-                }else if (typeFaceItalic==false){
-                    fontsyleClickListener.onFontsylechange(Typeface.create(typeface, Typeface.BOLD),0);
-                }
                 typefaceBold=true;
                 // Same rule as the italic case: italic first, then bold, ends with BOLD_ITALIC
                 // both sent and stored.
-                typeface =Typeface.create(typeface, typeFaceItalic ? Typeface.BOLD_ITALIC : Typeface.BOLD);
+                typeface =Typeface.create(typeface, activeStyle());
+                fontsyleClickListener.onFontsylechange(typeface,0);
                 break;
 
             case R.id.btnFont:
@@ -154,128 +143,114 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // which is the tapped position in items. Positions 0 to 22 each pick one
-                        // EasyFonts face, which is sent to the listener and stored so later style
-                        // and color changes build on it; any higher position only closes the
-                        // dialog. The bold and italic flags are not reset, so a later bold click
-                        // with italic set sends BOLD_ITALIC of the new face.
+                        // EasyFonts face, which is stored and then sent to the listener with the
+                        // active bold and italic style applied, so the text keeps the style the
+                        // flags record; any higher position only closes the dialog.
                         switch (which) {
                             case 0:
-                                fontsyleClickListener.onFontsylechange(EasyFonts.robotoBlack(getActivity()),0);
                                 typeface =EasyFonts.robotoBlack(getActivity());
 
                                 break;
                             case 1:
-                                fontsyleClickListener.onFontsylechange(EasyFonts.robotoBlackItalic(getActivity()),0);
                                 typeface =EasyFonts.robotoBlackItalic(getActivity());
 
                                 break;
 
                             case 2:
-                                fontsyleClickListener.onFontsylechange(EasyFonts.robotoBold(getActivity()),0);
                                 typeface =EasyFonts.robotoBold(getActivity());
 
                                 break;
                             case 3:
-                                fontsyleClickListener.onFontsylechange(EasyFonts.robotoBoldItalic(getActivity()),0);
                                 typeface =EasyFonts.robotoBoldItalic(getActivity());
 
                                 break;
                             case 4:
-                                fontsyleClickListener.onFontsylechange(EasyFonts.robotoItalic(getActivity()),0);
                                 typeface =EasyFonts.robotoItalic(getActivity());
 
                                 break;
                             case 5:
-                                fontsyleClickListener.onFontsylechange(EasyFonts.robotoLight(getActivity()),0);
                                 typeface =EasyFonts.robotoLight(getActivity());
 
                                 break;
                             case 6:
-                                fontsyleClickListener.onFontsylechange(EasyFonts.robotoLightItalic(getActivity()),0);
                                 typeface =EasyFonts.robotoLightItalic(getActivity());
 
                                 break;
                             case 7:
-                                fontsyleClickListener.onFontsylechange(EasyFonts.robotoMedium(getActivity()),0);
                                 typeface =EasyFonts.robotoMedium(getActivity());
 
                                 break;
                             case 8:
-                                fontsyleClickListener.onFontsylechange(EasyFonts.robotoMediumItalic(getActivity()),0);
                                 typeface =EasyFonts.robotoMediumItalic(getActivity());
 
                                 break;
                             case 9:
-                                fontsyleClickListener.onFontsylechange(EasyFonts.robotoRegular(getActivity()),0);
                                 typeface =EasyFonts.robotoRegular(getActivity());
 
                                 break;
                             case 10:
-                                fontsyleClickListener.onFontsylechange(EasyFonts.robotoThin(getActivity()),0);
                                 typeface =EasyFonts.robotoThin(getActivity());
                                 break;
                             case 11:
-                                fontsyleClickListener.onFontsylechange(EasyFonts.robotoThinItalic(getActivity()),0);
                                 typeface =EasyFonts.robotoThinItalic(getActivity());
 
                                 break;
                             case 12:
-                                fontsyleClickListener.onFontsylechange(EasyFonts.androidNation(getActivity()),0);
                                 typeface =EasyFonts.androidNation(getActivity());
 
                                 break;
                             case 13:
-                                fontsyleClickListener.onFontsylechange(EasyFonts.androidNationBold(getActivity()),0);
                                 typeface =EasyFonts.androidNationBold(getActivity());
 
                                 break;
                             case 14:
-                                fontsyleClickListener.onFontsylechange(EasyFonts.androidNationItalic(getActivity()),0);
                                 typeface =EasyFonts.androidNationItalic(getActivity());
 
                                 break;
                             case 15:
-                                fontsyleClickListener.onFontsylechange(EasyFonts.droidRobot(getActivity()),0);
                                 typeface =EasyFonts.droidRobot(getActivity());
 
                                 break;
                             case 16:
-                                fontsyleClickListener.onFontsylechange(EasyFonts.droidSerifBold(getActivity()),0);
                                 typeface =EasyFonts.droidSerifBold(getActivity());
 
                                 break;
                             case 17:
-                                fontsyleClickListener.onFontsylechange(EasyFonts.droidSerifBoldItalic(getActivity()),0);
                                 typeface =EasyFonts.droidSerifBoldItalic(getActivity());
 
                                 break;
                             case 18:
-                                fontsyleClickListener.onFontsylechange(EasyFonts.droidSerifRegular(getActivity()),0);
                                 typeface =EasyFonts.droidSerifRegular(getActivity());
 
                                 break;
                             case 19:
-                                fontsyleClickListener.onFontsylechange(EasyFonts.freedom(getActivity()),0);
                                 typeface =EasyFonts.freedom(getActivity());
 
                                 break;
                             case 20:
-                                fontsyleClickListener.onFontsylechange(EasyFonts.funRaiser(getActivity()),0);
                                 typeface =EasyFonts.funRaiser(getActivity());
 
                                 break;
                             case 21:
-                                fontsyleClickListener.onFontsylechange(EasyFonts.greenAvocado(getActivity()),0);
                                 typeface =EasyFonts.greenAvocado(getActivity());
 
                                 break;
                             case 22:
-                                fontsyleClickListener.onFontsylechange(EasyFonts.recognition(getActivity()),0);
                                 typeface =EasyFonts.recognition(getActivity());
 
                                 break;
-
+                            default:
+                                // No face for this position: close without sending anything.
+                                dialog.cancel();
+                                return;
                         }
+
+                        // The new face takes on the active style before it is kept and sent, so
+                        // a later style or color change builds on what the text shows.
+                        if (typefaceBold || typeFaceItalic) {
+                            typeface =Typeface.create(typeface, activeStyle());
+                        }
+                        fontsyleClickListener.onFontsylechange(typeface,0);
 
                         // The dialog is closed after every choice, whether a case matched or not.
                         dialog.cancel();
@@ -310,6 +285,21 @@
 
 
     /**
+     * Style that matches the bold and italic flags, so bold, italic and font changes all derive
+     * the sent face by the same rule.
+     */
+    private int activeStyle() {
+        if (typefaceBold && typeFaceItalic) {
+            return Typeface.BOLD_ITALIC;
+        } else if (typefaceBold) {
+            return Typeface.BOLD;
+        } else if (typeFaceItalic) {
+            return Typeface.ITALIC;
+        }
+        return Typeface.NORMAL;
+    }
+
+    /**
      * Opens a flower color wheel starting at the accent color. The live selection callback and the
      * cancel button do nothing, so only ok changes the text color.
      */
